The currency converter forgets which currencies were used. Every time the screen opens, the target spinner starts on the second code of the rates table and the source spinner on its own default. Someone who always converts between the same two currencies further down the list has to pick both again on each visit.

The screen should open with the pair of the last completed conversion already selected, even after the app has been closed. If there has been no conversion yet, or either currency is no longer in the rates table, the present starting selection should stay.

The starting selection is fixed in `onCreate`. Both spinners get an `ArrayAdapter` over the same `codes` list, and then only `currencyTo` receives an explicit position, `1.coerceAtMost(codes.size - 1)`. `currencyFrom` gets no selection in that place, so it rests on the spinner's default, the first entry. Nothing there consults an earlier choice, so each newly opened screen begins with the first two codes, whatever the user converted last time.

For a table whose codes are EUR, USD, GBP and JPY in that order, a user who converts GBP to JPY and then leaves finds EUR and USD selected on the next visit. With the new code, `selectInitialPair` reads GBP and JPY back from the preferences, finds them at positions 2 and 3, and selects those. On a first visit both stored values are null, so the `else` branch runs the same `setSelection` call as today, and the target lands on position 1.

The natural moment to store the pair is at the end of `convert`, after `currencyResult` has been filled. A pair that has produced a result is one the user actually wanted. Saving on every spinner change would also catch the intermediate state in which only one of the two has been changed, and it would need selection listeners that also fire for the initial selection. Saving when the screen closes would keep pairs that were merely scrolled past. The cost is that a pair which is chosen but never converted is forgotten, and I think that is the right reading of a last conversion.

An empty or unreadable amount shows no result, as the comment on `convert` says, and it must not replace the remembered pair either. Because `rememberPair` is called after the result text is set, only a conversion that reaches its result stores anything. I extend that comment to say so, because the function now has a lasting effect besides the text it displays.

I store the currency codes and not the spinner positions. A position only means something for one particular order of the rates table. If a later table puts CHF before GBP, a stored 2 would silently select the wrong currency, whereas the stored code GBP still leads to the right entry through `codes.indexOf`. The codes are already at hand in `convert` as `from` and `to`, since the result line formats them.

The table can also lose a code between two versions of the app. `codes.indexOf` would then return -1, which is no usable position, so I check that both codes are present before selecting anything. If one is missing, I drop the whole pair instead of restoring half of it. Suppose the stored pair is USD to GBP and GBP disappears. Restoring only the source would put USD at position 1, and the target's fallback is position 1 as well, so both spinners would show USD. Using the complete default avoids that and keeps the two spinners on different codes whenever there are at least two.

A private `SharedPreferences` file is enough for two short strings, and it survives the end of the process, which instance state does not do once the user has left the screen for good. Instance state still matters when the activity is recreated, for instance on rotation. Android restores view state after `onCreate`, so a selection made but not yet converted should still win over the remembered pair there, provided that the spinners have ids in the layout, which their binding names make nearly certain. I open the preferences lazily because an activity has no usable context while its properties are being initialised. Writing with `apply` updates the in-memory values at once and leaves the disk write to the background.

`ActivityMain` opens this screen with a plain class intent, and `PremiumTest` builds it through Robolectric. Neither has to change, because the class keeps its name and its way of being started. With empty preferences, the starting selection is exactly what it is now. The text of the result and the arithmetic behind it are untouched too, since the new call comes after both.

A test should first open the screen with clean preferences and check that the target is on the second code. It should then select two other codes, convert a valid amount, build a second activity and expect the same two codes there. A third case should change the pair, press convert with an empty amount and expect a new activity to show the earlier pair. The last case should store a code that the table lacks and expect the default positions in both spinners.

@@ -2,10 +2,12 @@
  * Loads a rates table from a raw JSON resource once in onCreate, fills both currency spinners with
  * its codes and converts on a button press. Every rate is relative to one common base, so a
  * conversion goes through that base: divide by the source rate, then multiply by the target rate.
- * The file's date is shown beside the converter.
+ * The file's date is shown beside the converter. The pair of the last conversion is kept in the
+ * preferences and selected again the next time the screen opens.
  */
 package app.notepad.currencyconverter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -26,6 +28,9 @@
     private val rates = LinkedHashMap<String, Double>()
     private lateinit var binding: ActivityMainCurrencyBinding
 
+    /** Holds the codes of the last converted pair; lazy, as the context is not ready before onCreate. */
+    private val pairPrefs by lazy { getSharedPreferences(PAIR_PREFS, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainCurrencyBinding.inflate(layoutInflater)
@@ -43,13 +48,14 @@
         val codes = rates.keys.toList()
         binding.currencyFrom.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
         binding.currencyTo.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
-        // The target starts on the second code, or on the first when there is only one, so by
-        // default the two spinners differ.
-        binding.currencyTo.setSelection(1.coerceAtMost(codes.size - 1))
+        selectInitialPair(codes)
         binding.currencyConvert.setOnClickListener { convert() }
     }
 
-    /** Shows amount / rate(from) * rate(to); an empty or unreadable amount shows no result. */
+    /**
+     * Shows amount / rate(from) * rate(to) and remembers the pair. An empty or unreadable amount
+     * shows no result and leaves the remembered pair as it was.
+     */
     private fun convert() {
         // Accepts a comma as the decimal separator, so "12,5" reads as 12.5.
         val amount = binding.currencyAmount.text.toString().trim().replace(',', '.').toDoubleOrNull()
@@ -65,6 +71,29 @@
         val converted = amount / rates.getValue(from) * rates.getValue(to)
         // Formatted in the device locale, so the decimal separator follows the user's settings.
         binding.currencyResult.text = String.format(Locale.getDefault(), "%.2f %s = %.2f %s", amount, from, converted, to)
+        rememberPair(from, to)
+    }
+
+    /**
+     * Selects the pair of the last conversion. Without one, or when the rates no longer contain
+     * both of its codes, the spinners keep their default pair.
+     */
+    private fun selectInitialPair(codes: List<String>) {
+        val from = pairPrefs.getString(KEY_FROM, null)
+        val to = pairPrefs.getString(KEY_TO, null)
+        if (from != null && to != null && from in codes && to in codes) {
+            binding.currencyFrom.setSelection(codes.indexOf(from))
+            binding.currencyTo.setSelection(codes.indexOf(to))
+        } else {
+            // The target starts on the second code, or on the first when there is only one, so by
+            // default the two spinners differ.
+            binding.currencyTo.setSelection(1.coerceAtMost(codes.size - 1))
+        }
+    }
+
+    /** Stores codes, not spinner positions, so a reordered rates file still finds the same pair. */
+    private fun rememberPair(from: String, to: String) {
+        pairPrefs.edit().putString(KEY_FROM, from).putString(KEY_TO, to).apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,4 +103,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val PAIR_PREFS = "currency_converter"
+        const val KEY_FROM = "last_from"
+        const val KEY_TO = "last_to"
+    }
 }
